Page code can only read nested schema query parameters one at a time, and only if it already knows each name. Let it also obtain the whole set of names and decoded values in one call, so pages can forward or inspect whatever the schema carried. Lookups by name must keep working as they do.

getParamFromCJQuery is the only reader here of the query nested under ttpay_annie_query, and it needs a name up front. Callers ask for fixed names such as cjpay_host_info or enter_from, so a parameter nobody anticipated goes unnoticed. The parsed Uri sits in the public query field, but that is null until the first lookup, so reading it directly depends on call order.

I want a getter that returns all parameters as a map, and it has to use the same parsed Uri as the lookup by name. Repeating the parsing in a second method would leave two places to keep in step, so I move the cache check and the parsing into a private helper that both use. A non-null query is still reused as is, and a fresh parse is still stored. The null check after build() can go, because Uri.Builder.build() returns a Uri or throws. Returning the Uri itself would be shorter, but it would push iteration and decoding onto every caller.

Take a nested value of "a=1&b=2". Today asking for "b" gives "2", and nothing lists both names; afterwards the lookup still gives "2" and the map holds a to "1" and b to "2". With "a=1&a=3&flag", the lookup of "a" gives "1" and "flag" gives an empty string, and the map carries the same two values, since each one comes from getQueryParameter. Later repeats are therefore not represented, which I state in the comment.

If the nested parameter is absent, the Uri has no query and the map is empty rather than null. A name written with unusual escaping can be listed by the Uri yet not found by getQueryParameter; I leave such a name out so that no null value reaches a caller. Each call builds a new map, so changing one cannot disturb the cached query. Tests should pin down the two examples, the absent parameter, and that either method may be called first with the same results.

@@ -16,6 +16,7 @@
 import com.android.ttcjpaysdk.ktextension.CJSchemaExtensionKt;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -89,18 +90,31 @@
     // The parsed query is cached after the first lookup.
     public final String getParamFromCJQuery(String name) {
         CheckNpeV2.throwNpe1(name, 0);
-        String value = null;
+        return loadCJQuery().getQueryParameter(name);
+    }
+
+    // Returns a new map on each call; a repeated name keeps its first value, as in a single lookup.
+    public final Map<String, String> getAllParamsFromCJQuery() {
+        Uri uri = loadCJQuery();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private Uri loadCJQuery() {
         Uri uri = this.query;
         if (uri != null) {
-            return uri.getQueryParameter(name);
+            return uri;
         }
         // If the schema's ttpay_annie_query value is "a=1&b=2", the built Uri holds that as its
         // query and a lookup of "b" yields "2".
         Uri query = new Uri.Builder().encodedQuery(CJSchemaExtensionKt.getQueryParameter(this.schema, "ttpay_annie_query")).build();
         this.query = query;
-        if (query != null) {
-            value = query.getQueryParameter(name);
-        }
-        return value;
+        return query;
     }
 }
